A group of map points can hold several points, but callers can only reach the lead point. `getType`, `getSpotType` and `getName` always describe `oPoints.get(0)`. The public `oSelected` field exists but nothing sets it or reads it, so a screen cannot let the user step through a bulk group or pick one of its points. It should be possible to choose a point in the group and move forwards and backwards through it. The type, spot type and name should then describe the chosen point. The lead point stays the default, so current behaviour is unchanged until someone selects a different point.

The class is a group of points led by the first entry of `oPoints`. Both constructors put exactly one point in the list, and `addPoint` appends more and sets `bBulk` once there are two or more. The descriptive accessors `getType`, `getSpotType` and `getName` each read `oPoints.get(0)` directly. The extra points of a bulk group are therefore stored but never described by the class itself. Anyone who wants them has to index into `oPoints` and track a position on their own.

There is already a public field `oSelected` of type `Point`, and it looks like it was meant for this job. Neither constructor sets it, though, and no method reads it. A fresh object has it null, and it has no effect on anything the class returns. That is the gap: the class keeps a slot for a current point but gives it no meaning.

What I want is a selection inside the group. It starts at the lead point. It can be moved to any position, or stepped forwards and backwards with wrap-around. The per-point accessors should report on whichever point is selected. A compass or detail view could then cycle through a bulk group without keeping its own index beside the object.

I keep the existing public field rather than adding a new one. Both constructors set `oSelected` to the point they add, so the selection starts at the lead point. Reads go through a new `getSelected()`, which returns `oSelected` only if it is non-null and still in `oPoints`, and otherwise returns the lead point. The fallback matters because the field is public. Another class could null it or assign a point from another group, and I do not want `getType` to then describe a point outside the group or fail. I do not write the fallback back into the field, so reading stays free of side effects.

The ways to move the selection are `selectPoint(int)`, `selectNext()` and `selectPrevious()`, plus `getSelectedIndex()` for a view that wants to show "2 of 3".
- `selectPoint` ignores positions outside `0` to `oPoints.size() - 1` and returns false. A stale index from a view then cannot throw, and the caller can tell nothing happened. For a valid position it returns whether the selection actually changed.
- `selectNext` computes `(index + 1) % size`.
- `selectPrevious` computes `(index - 1 + size) % size`, so stepping back from the lead wraps to the last point instead of going negative.

Both step methods return the newly selected point, which is handy for a caller that updates a label straight away.

I considered another approach that the code seems to invite: store an integer position instead of a `Point` reference. That would leave `oSelected` unused and make the public field misleading. A reference also survives `addPoint`, which only appends, so a selected point keeps its identity when the group grows. With a reference, `getSelectedIndex` relies on `indexOf` and `getSelected` relies on `contains`. Both use `Point.equals`, which is probably identity unless `Point` overrides it. Either way the result stays a member of the group.

An example of current behaviour: a group whose lead A has `nType` 1 and whose second point B, added through `addPoint`, has `nType` 3. Today `getType()` returns 1 and `getName()` returns A's name no matter what, and `oSelected` is null. With the selection in place a new group still returns 1 and A's name, because `oSelected` is A. After `selectNext()` the index is `(0 + 1) % 2 = 1`, so `getType()` returns 3 and `getName()` returns B's name. Another `selectNext()` gives `(1 + 1) % 2 = 0` and returns to A. From A, `selectPrevious()` gives `(0 - 1 + 2) % 2 = 1`, which is B again.

For a single-point group, both step methods compute index 0 and stay on the lead. `selectPoint(0)` returns false because nothing changes, and `selectPoint(1)` returns false because position 1 is out of range. The comment on `getType` says the list is never empty. The constructors guarantee one entry and nothing in the class removes points, so the modulo by `oPoints.size()` can never divide by zero.

The location fields are not part of the selection. `fX` and `fY` are copied from the lead point in both constructors and can be overwritten by `setLocation`. `getLocation`, `updateGetDistance` and `getAngleToAzimuth` all work from those group-level coordinates. The selection therefore changes what the group describes, not where the group is drawn or how it sorts by distance. I note this on the field so nobody expects a selected point to move the marker.

Saved state stays exactly as it is. `getSimpleState` still writes only `sPointId`, `sSquareId` and the lead point's state under `"point"`. The `Bundle` constructor still reads only those keys. Only the lead point is restored, so a saved selection index would point at nothing after a restore. I leave the format alone and say in the comments that restoring selects the lead point and that the selection is not saved. Anything already saved keeps loading the same way.

Callers are unaffected until they opt in. The portal activity builds groups with the three-argument constructor and restores them from the bundle. It reads `nearestPoint.oPoints.get(0)` directly for the name and the state extras, and calls `getType()` to compare against 1 and 2. It probably never assigns `oSelected`, so the selection stays on the lead point and `getType()` returns the same value as before. `getSpotType()` and `getName()` likewise return what they return today for every existing caller.

Tests should pin down the following:
- A new group and a group restored from `getSimpleState` both report the lead point from `getSelected()`, `getType()` and `getName()`.
- On a two-point group, `selectNext` and `selectPrevious` wrap in both directions.
- `selectPoint` with -1 or `size()` returns false and leaves the selection alone.
- `selectPoint` on the already-selected index returns false.
- Setting `oSelected` to null or to a point from another group makes `getSelected()` return the lead, and `getSelectedIndex()` return 0, without changing the field.
- A selection made before `addPoint` is still the same point afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * A group of map points led by oPoints.get(0). fX is longitude, fY is latitude.
+ * One point of the group is selected at a time; it starts as the lead point, and
+ * getType, getSpotType and getName describe the selected point.
  */
 public class PointData
 {
@@ -19,12 +21,16 @@
 	private double fAngle;
 	public String sDist;
 	public ArrayList<Point> oPoints;
+	/**
+	 * The selected point of the group. Read it through getSelected, which falls back to the lead
+	 * point if this is null or not in oPoints. Selecting does not move fX and fY.
+	 */
 	public Point oSelected;
 	public boolean bBulk = false;
 	
 	/**
 	 * Reads the Bundle written by getSimpleState. Only the lead point is restored, so further
-	 * points and bBulk are not kept.
+	 * points and bBulk are not kept. The lead point is selected.
 	 */
 	public PointData(Bundle oBundle)
 	{
@@ -33,6 +39,7 @@
 		oPoints = new ArrayList<Point>();
 		Point oPoint = new Point(oBundle.getBundle("point"));
 		oPoints.add(oPoint);
+		oSelected = oPoint;
 		fX = oPoint.fX;
 		fY = oPoint.fY;
 	}
@@ -43,6 +50,7 @@
 		this.sSquareId = sSquareId;
 		oPoints = new ArrayList<Point>();
 		oPoints.add(oPoint);
+		oSelected = oPoint;
 		fX = oPoint.fX;
 		fY = oPoint.fY;
 	}
@@ -52,6 +60,67 @@
 		oPoints.add(oNewPoint);
 		bBulk = oPoints.size() > 1;
 		return this;
+	}
+	
+	/**
+	 * Returns the selected point of the group, or the lead point if oSelected is null
+	 * or is not one of the group's points.
+	 */
+	public Point getSelected()
+	{
+		if (oSelected == null || !oPoints.contains(oSelected))
+		{
+			return oPoints.get(0);
+		}
+		return oSelected;
+	}
+	
+	/**
+	 * Returns the position of the selected point in oPoints.
+	 */
+	public int getSelectedIndex()
+	{
+		return oPoints.indexOf(getSelected());
+	}
+	
+	/**
+	 * Selects the point at the given position in oPoints. Positions outside the group are ignored.
+	 * @param nIndex position of the point, 0 is the lead point
+	 * @return true if the selection changed
+	 */
+	public boolean selectPoint(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= oPoints.size())
+		{
+			return false;
+		}
+		Point oNew = oPoints.get(nIndex);
+		boolean bChanged = oNew != getSelected();
+		oSelected = oNew;
+		return bChanged;
+	}
+	
+	/**
+	 * Selects the next point of the group, going back to the lead point after the last one.
+	 * @return the newly selected point
+	 */
+	public Point selectNext()
+	{
+		int nIndex = (getSelectedIndex() + 1) % oPoints.size();
+		oSelected = oPoints.get(nIndex);
+		return oSelected;
+	}
+	
+	/**
+	 * Selects the previous point of the group, going to the last point before the lead one.
+	 * @return the newly selected point
+	 */
+	public Point selectPrevious()
+	{
+		int nSize = oPoints.size();
+		int nIndex = (getSelectedIndex() - 1 + nSize) % nSize;
+		oSelected = oPoints.get(nIndex);
+		return oSelected;
 	}
 	
 	public void setLocation(double lat, double lon)
@@ -104,24 +173,28 @@
 	
 	/**
 	 * Both constructors add one point, so get(0) always exists.
+	 * Returns the type of the selected point, which is the lead point unless another one is selected.
 	 */
 	public int getType()
 	{
-		return oPoints.get(0).nType;
+		return getSelected().nType;
 	}
 	
 	public EPointSpotType getSpotType()
 	{
-		Point oPoint = oPoints.get(0);
+		Point oPoint = getSelected();
 		return oPoint.getSpotType();
 	}
 	
 	public String getName()
 	{
-		Point oPoint = oPoints.get(0);
+		Point oPoint = getSelected();
 		return oPoint.getName();
 	}
 
+	/**
+	 * Saves the lead point only. The selection is not saved; a restored group selects its lead point.
+	 */
 	public Bundle getSimpleState()
 	{
 		Bundle oRes = new Bundle();
